Building a page in the photo pager is hard to follow. One method checks the list, reads the same stored path three times, logs it, configures the image request with bare numbers, handles the finished bitmap and wires the tap, all nested inside each other. Anyone adjusting how a photo is loaded has to work through the page set-up as well. Please simplify this so that page assembly and image loading can each be read alone, and the path is looked up once per page. Pages, requests, log output and tap behaviour must stay exactly as they are.

The trouble sits in the middle of instantiateItem. Once the PhotoView is made visible, the method tests mlist for null, tests mlist.get(position) for emptiness, fetches the same element again for the log line and a third time for the URL. Inside that condition hangs the whole Glide chain, and inside the chain an anonymous SimpleTarget. A second anonymous class for the click follows directly after. The few statements that really assemble a page are spread around all of this.

None of it is wrong at runtime, so this is purely about structure. The cause is that two jobs share one scope: deciding what a page consists of, and deciding how its picture is fetched and sized. The second job needs only a PhotoView and a path. It has no use for the container or the position, and that makes it a natural unit to pull out.

I want instantiateItem to hand the PhotoView and the page's path to a private loadPhoto method, then set the click listener, then add the view as it does now. The order matters slightly: today the request starts before the listener is attached and before container.addView, and I keep that sequence so nothing about the timing shifts. loadPhoto returns early when TextUtils.isEmpty(path) is true, which takes the request out of one level of nesting.

The lookup goes into a small photoPath method beside getCount, the other place that reads the list. It returns null for a null list and mlist.get(position) otherwise. Because TextUtils.isEmpty accepts null and answers true, the two halves of the present condition become one test without losing either case. I could drop the null check, since getCount calls mlist.size() and would throw on a null list before a pager asks for any page. But a direct call to instantiateItem with a null list works today, and a tidy-up is no reason to change that.

Take a list holding "a.jpg" and an empty string. For position 0 the present lines call get(0) three times, log "testimga.jpg" and request the fileServer prefix followed by a.jpg. The new lines call get(0) once, log the same text and request the same address. For position 1 the present condition is false, so there is no log line and no request, and the page is just the PhotoView. In the new lines isEmpty is true and loadPhoto returns before the log, with the same result.

An index past the end also behaves alike. With that two-element list, position 2 makes get throw while the emptiness check is being evaluated. In the new shape it throws inside photoPath, still before anything is logged or requested and before the view reaches the container. The exception type is whatever the list throws, in both cases.

The two bare numbers become named constants. 0.1f is the size multiplier given to thumbnail, and 1080 is the second argument to ImageUtil.getResizedBitmap. I name the latter RESIZED_BITMAP_SIZE and go no further, because whether it limits the width or the longer side is decided in ImageUtil and still has to be checked there. The values do not change.

For the tap, a lambda calling mContext.onBackPressed() says the same as the seven-line anonymous class. Language level should not be an obstacle: the existing target already captures photoView, a local that is not declared final, and that needs Java 8 rules just as a lambda does. The SimpleTarget has to stay an anonymous class, since it extends a class rather than implementing a single-method interface. Replacing it with Glide's newer target type is tempting, but that is a separate decision about the library API and I leave it alone.

One comment needs care as it moves. It says the placeholder shows until a bitmap arrives, yet the target overrides only onResourceReady, and SimpleTarget's own load callbacks draw nothing. So the placeholder is configured but never set on the PhotoView. Making it appear would change what users see, which is out of scope here, so I keep the placeholder call and word the comment to match what happens.

The public surface is untouched: the constructor and the overridden methods keep their signatures, and MedioPhoneActivity, which builds the adapter from a list and itself and calls pauseVideo and resume, needs no adjustment. A test worth having would use a list that counts its get calls and expect exactly one per page. It should also check that an empty path and a null list both yield a page added to the container with no request started, and that clicking the PhotoView calls onBackPressed once.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    // Passed to ImageUtil.getResizedBitmap for every bitmap before it is set on its page.
+    private static final int RESIZED_BITMAP_SIZE = 1080;
+    // Glide loads a preview at this fraction of the size ahead of the full image.
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.1f;
+
     private List<String> mlist;
     private Activity mContext;
 
@@ -42,32 +47,9 @@
         View view = View.inflate(mContext, R.layout.item_photo, null);
         PhotoView photoView = view.findViewById(R.id.photoview);
         photoView.setVisibility(View.VISIBLE);
-        // With a null list or an empty path, the page shows the PhotoView and no image is
-        // requested.
-        if (mlist != null && !TextUtils.isEmpty(mlist.get(position))) {
-            Log.i("i","testimg"+mlist.get(position));
-            // The placeholder shows until a bitmap arrives, and thumbnail(0.1f) loads a tenth-size
-            // preview first; a custom target is used so the bitmap can pass through
-            // ImageUtil.getResizedBitmap with 1080 before it is set.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(ApiNetWork.INSTANCE.fileServer("https://img-host.example/")+mlist.get(position))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .thumbnail(0.1f)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            photoView.setImageBitmap(ImageUtil.getResizedBitmap(resource, 1080));
-                        }
-                    });
-        }
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the photo hands control to the activity's back handling.
-                mContext.onBackPressed();
-            }
-        });
+        loadPhoto(photoView, photoPath(position));
+        // Tapping the photo hands control to the activity's back handling.
+        photoView.setOnClickListener(v -> mContext.onBackPressed());
         // PagerAdapter requires instantiateItem to add the page to the container itself.
         container.addView(view);
         return view;
@@ -85,9 +67,37 @@
         return mlist.size();
     }
 
+    // The path stored for a page, or null when there is no list at all.
+    @Nullable
+    private String photoPath(int position) {
+        return mlist == null ? null : mlist.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Starts the image request for one page. With a null or empty path the page shows the
+    // PhotoView and no image is requested.
+    private void loadPhoto(PhotoView photoView, @Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Log.i("i","testimg"+path);
+        // A custom target is used so each bitmap can be resized before it is set. It handles only
+        // onResourceReady, so the placeholder is not drawn on the PhotoView.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(ApiNetWork.INSTANCE.fileServer("https://img-host.example/")+path)
+                .placeholder(R.mipmap.ic_launcher)
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        photoView.setImageBitmap(ImageUtil.getResizedBitmap(resource, RESIZED_BITMAP_SIZE));
+                    }
+                });
     }
 
     public void resume() {
